When a shop tile in the brand list is tapped and nothing opens, nothing in the log says why. An H5 shop whose stored URL is blank ignores the tap without a trace. A non-H5 shop whose URL lookup comes back empty shows only the generic error toast, and it records neither the shop id nor the reply status. Each tap decision should leave a short log entry: which shop, which route it took, and why it stopped, if it did. That way a broken shop entry can be told apart from a server problem. What the user sees must stay the same.

Today `onClick` makes several routing decisions, and none of them is recorded. A logged-in tap turns `item.getRid()` into a string and checks it for emptiness. It then sends H5 shops straight to `HTML5WebView.start` with the stored `shopUrl`, and other shops to `loadShopUrl(rid)`. In the H5 branch, a URL that is empty or made only of spaces fails the `replace(" ","").length()>0` test. There is no else branch, so the tap falls through and does nothing. For a user that looks like a dead button. For a maintainer there is no record that the tap arrived or which shop it hit.

The non-H5 path has a similar blind spot. `loadShopUrl` posts a body with `shopId` to `getBrandUrl`. When `onSuccess` receives a reply whose `shopUrl` is empty, it shows `toast_get_brand_url_err`. That toast is the same one shown for a missing rid. The toast cannot say which shop failed or which of the two causes it was. Neither the shop id sent nor the HTTP status of the reply is kept anywhere.

The file already depends on the Android platform, so I use `android.util.Log` with a private `TAG` constant named after the class. I also add the matching import. I avoid building diagnostics into the toast text. The toast string is a user-facing resource, and the task says the visible behaviour must not change. A log line changes nothing a user sees, and it costs nothing when the log is not read.

I add entries at the decision points. If the rid check fails, a warning records the shop's name and type, because those are the only identifiers left. This branch is probably rarely reached, since `String.valueOf` of a null gives "null" and not an empty string. It is still the branch that shows the error toast, so it should say so. When an H5 shop opens, a debug line records the rid and the URL. The silent case gets a new else branch that logs a warning with the rid and does nothing else. The comment above it now says the tap does nothing apart from that warning, so it stays true. When a non-H5 shop is routed to the server, a debug line records its type and rid.

In `loadShopUrl`, I log the request with its `shopId` before the call is queued. Inside `onSuccess`, I log the reply's HTTP code from `response.code()` together with the URL that came back. When the URL is empty, I log a warning with the `shopId` and the code next to the existing toast. The anonymous callback needs the shop id, so I declare the parameter `final`. That compiles under any Java level the project may use, and it does not change any caller, because the method is private.

Two examples show the difference. Take an H5 shop with rid 42 and a `shopUrl` of three spaces. Today a tap produces nothing at all. With the new lines it still opens nothing, but the log shows "onClick: H5 shop rid=42 has a blank shopUrl, ignoring tap". Take a native shop with rid 7 whose lookup returns an empty URL with status 200. Today the user sees the error toast and the log is empty. Afterwards the toast is identical, and the log holds the request line for shopId=7 and a warning naming shopId=7 and code=200.

I leave the not-logged-in branch and the constructor alone. The login redirect is an expected outcome, not a failure. The rebate formatting in the constructor runs for every row while the list is built, so logging there would flood the log without helping with tap problems. I also do not add a null check on `response.body()`. That would change behaviour, and this change is only about diagnostics.

A test should pin down that the visible outcomes stay the same. A blank-URL H5 tap must still start no activity. An empty server URL must still show exactly `toast_get_brand_url_err`. A valid URL must still go through `startWithOriginalUrl`. With Robolectric's shadow log, the test can also check that the blank-URL tap and the empty-reply case each leave a warning under the class tag that contains the rid or shopId.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +31,8 @@
 import retrofit2.Response;
 
 public class BrandHomeListItemVM implements ViewModel {
+
+    private static final String TAG = "BrandHomeListItemVM";
 
     private Activity activity;
     private BrandHomeListItemModel item;
@@ -81,15 +84,20 @@
             String type = item.getType();
             String shopUrl=item.getShopUrl();
             if (MiscUtils.isEmpty(rid)) {
+                Log.w(TAG, "onClick: shop has no rid, name=" + item.getName() + ", type=" + type);
                 UIUtils.showToast(activity.getResources().getString(R.string.toast_get_brand_url_err));
             } else {
                 if ("H5".equals(type)) {
                     // A URL made only of spaces counts as empty, and in that case the tap does
-                    // nothing.
+                    // nothing apart from a warning in the log.
                     if(!MiscUtils.isEmpty(shopUrl)&&shopUrl.replace(" ","").length()>0){
+                        Log.d(TAG, "onClick: opening H5 shop rid=" + rid + ", url=" + shopUrl);
                         HTML5WebView.start(activity, shopUrl);
+                    } else {
+                        Log.w(TAG, "onClick: H5 shop rid=" + rid + " has a blank shopUrl, ignoring tap");
                     }
                 } else {
+                    Log.d(TAG, "onClick: requesting url for " + type + " shop rid=" + rid);
                     loadShopUrl(rid);
                 }
             }
@@ -99,21 +107,25 @@
     }
 
     //Native加载url
-    private void loadShopUrl(String shopId) {
+    private void loadShopUrl(final String shopId) {
         JSONObject body = new JSONObject();
         body.put("shopId", shopId);
+        Log.d(TAG, "loadShopUrl: requesting brand url for shopId=" + shopId);
         Call<BrandUrlModel> callInfo = RDClient.getService(BrandApi.class).getBrandUrl(body);
         NetworkUtil.showLoading(activity, callInfo);
         callInfo.enqueue(new RequestCallBack<BrandUrlModel>() {
             @Override
             public void onSuccess(Call<BrandUrlModel> call, Response<BrandUrlModel> response) {
                 String shopUrl = response.body().getShopUrl();
+                Log.d(TAG, "loadShopUrl: reply for shopId=" + shopId + ", code=" + response.code()
+                        + ", shopUrl=" + shopUrl);
                 if (MiscUtils.isNotEmpty(shopUrl)) {
                     // Only a non-empty URL from the reply opens the web view, through the
                     // startWithOriginalUrl variant. Otherwise the same error toast shown for a
-                    // missing id appears.
+                    // missing id appears, and a warning with the shopId is logged.
                     HTML5WebView.startWithOriginalUrl(activity, shopUrl);
                 } else {
+                    Log.w(TAG, "loadShopUrl: empty shopUrl for shopId=" + shopId + ", code=" + response.code());
                     UIUtils.showToast(activity.getResources().getString(R.string.toast_get_brand_url_err));
                 }
             }
